A screen built on ThemableActivity can only use the application's current theme as it is. If a screen needs a few attributes of its own, such as a different accent colour, it has to restyle its theme by hand. That styling is overwritten when the current theme changes, and it is not carried into the separate context used for inflation when useThemeWrapper is on.

Let a subclass declare a theme overlay through an overridable themeOverlayResId, with 0 meaning none. It should hold for the activity and the inflation context, and survive theme and configuration changes. Screens without an overlay must behave as they do today.

The activity follows one global theme. When useThemeWrapper is on, getSystemService builds a ContextThemeWrapper from ThemeUtils.currentThemeResId(), and applyTheme later sets that same id on the wrapper and, as the header comment says, on the activity itself. onResume and onConfigChanged both call ThemeUtils.applyTheme(this), which probably ends in applyTheme. Nowhere in this path can a subclass say that it wants the current theme plus a few attributes of its own.

A subclass could call theme.applyStyle with its overlay after super.onCreate, but that is fragile for two reasons. First, setTheme with a new id applies the new style to the existing theme object and overrides whatever attributes it defines, so the overlay loses the next time the user switches themes. Second, the wrapper keeps its own theme object. It copies the activity's theme only when its own theme is first created, and then puts the current theme on top, so the views inflated through it do not reliably get the overlay.

Take a light theme whose colorAccent is blue, a dark theme whose colorAccent is grey, and an overlay that sets colorAccent to red. With the present code and a manual applyStyle in onCreate, the activity resolves red at first. After a switch to dark, the next resume sets the dark theme and colorAccent becomes grey. With the new code the dark theme is applied and the overlay goes straight on top of it, so colorAccent is red again. If useThemeWrapper is on, the inflater's context gives the same answer.

The natural place to attach the overlay is onApplyThemeResource. The platform calls it on a themed context whenever a theme resource is really applied, both when setTheme brings a new id and when the theme object is first created. Overriding it in the activity and letting super run first means that the overlay always comes after the base theme, whoever called setTheme. That matters because I only infer what ThemeUtils.applyTheme does internally, and this way I do not depend on it.

The wrapper needs the same hook, and a plain ContextThemeWrapper offers it only to subclasses. I therefore replace the direct construction with a small private inner class, OverlayThemeWrapper, which passes the activity and the theme id to the same superclass and overrides the same method. The themeWrapper field can keep its declared type, and the wrapper's theme is still created lazily, because the constructor only records the id. Both overrides go through one helper, applyThemeOverlay, so the check for 0 is written once.

The simpler alternative is to apply the overlay at the end of applyTheme. I decide against it because applyTheme probably runs on every resume, even when the theme has not changed. setTheme ignores an id it already has, but applyStyle does not, and on older platform versions each call makes the theme's internal key longer. That key also takes part in the lookup of cached drawables, so a screen that resumes often would gradually do needless work. With the hook, a resume under an unchanged theme applies nothing, and the overlay already in the theme object stays there.

Configuration changes are the one case the hook does not fully cover. When AppCompat handles a night mode change without recreating the activity, it can call applyStyle with the base theme directly on the activity's theme object. That bypasses setTheme and therefore onApplyThemeResource, and the setTheme call that follows is ignored if the id is unchanged. So onConfigChanged applies the overlay to themeContext.theme once more after ThemeUtils.applyTheme. Only the activity needs this, since AppCompat does not touch the wrapper's theme.

ImNavigationDelegateActivity and TvNavigationDelegateActivity both extend this class and call super.onConfigChanged from their own overrides. Because the overlay is applied again inside that super call, whatever they do afterwards already sees the final attributes. They need no change, as the new property has a default.

That default keeps existing screens as they are. themeOverlayResId returns 0, and applyThemeOverlay then leaves the theme alone, so both hooks do no more than their super implementations. The property is an open val with a getter, in the same form as useThemeWrapper, so a subclass opts in the way it already does for the wrapper.

Timing needs to be documented. The platform sets the manifest theme before onCreate, so the getter is first read before onCreate, and an override must not rely on state prepared there. The overlay also affects only attributes resolved after it is applied. Views that are already inflated keep their values until something restyles them, which is equally true of the base theme today.

A getter may return one overlay for a light theme and another for a dark one, since it is read each time a theme is set. There is a limit, though: applyStyle adds attributes and never removes them. If the light overlay defines an attribute that neither the dark overlay nor the dark theme defines, the light value stays. Rebuilding the theme object from scratch would avoid this, but it would also drop what the manifest theme contributes, which is too large a change for an option like this. I state in the property's comment that such overlays should define the same attributes.

A test should use a subclass with an overlay that sets one attribute also defined by two base themes. It should check that the attribute resolves to the overlay's value after onCreate, after setTheme with the other base theme, and after onConfigChanged, including when the base style has just been applied directly to the theme object. The same checks should run through the inflater's context with useThemeWrapper on. A second subclass without an overlay should resolve the base theme's value at each of these points.

@@ -2,13 +2,15 @@
  * Activity that supplies its own CustomLayoutInflater for the layout inflater service. When
  * useThemeWrapper is on, that inflater is built on a ContextThemeWrapper set to the current theme.
  * The current theme is applied again on create, resume and configuration change. applyTheme
- * updates both the wrapper, if one exists, and the activity itself.
+ * updates both the wrapper, if one exists, and the activity itself. A subclass can name a theme
+ * overlay in themeOverlayResId, which is then kept on top of the current theme in both of them.
  */
 package com.vk.core.ui.themes
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,19 @@
 
     open val useThemeWrapper: Boolean
         get() = false
+
+    /**
+     * Style resource with the attributes that this screen changes on top of the current theme, or
+     * 0 for none. It is applied over every theme set on the activity and, when [useThemeWrapper]
+     * is on, over the theme of the inflater's context.
+     *
+     * The value is read each time a theme is set, for the first time before onCreate, so it must
+     * not rely on state prepared there. It may depend on the current theme. In that case the
+     * overlays should define the same attributes, because an attribute that was applied once stays
+     * until another style overrides it.
+     */
+    open val themeOverlayResId: Int
+        get() = 0
     val themeContext: Context = this@ThemableActivity
 
     override fun getSystemService(name: String): Any? {
@@ -58,7 +73,7 @@
             if (!::inflater.isInitialized) {
                 val context = if (this@ThemableActivity.useThemeWrapper) {
                     val usedThemeId = ThemeUtils.currentThemeResId()
-                    ContextThemeWrapper(this, usedThemeId).also {
+                    OverlayThemeWrapper(usedThemeId).also {
                         themeWrapper = it
                     }
                 } else {
@@ -75,13 +90,23 @@
         return super.getSystemService(name)
     }
 
+    /**
+     * Called whenever a theme resource is really applied to the activity. The overlay has to
+     * follow each time, because the new theme overrides the attributes they share.
+     */
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        applyThemeOverlay(theme)
+    }
+
     override fun onResume() {
         super.onResume()
         ThemeUtils.applyTheme(this)
     }
 
     /**
-     * Applies the theme to the activity.
+     * Applies the theme to the wrapper, if one exists, and to the activity. When this changes
+     * their theme, the overlay is put on top again by onApplyThemeResource.
      */
     override fun applyTheme() {
         themeWrapper?.setTheme(ThemeUtils.currentThemeResId())
@@ -96,6 +121,9 @@
     override fun onConfigChanged(newConfig: Configuration) {
         super.onConfigChanged(newConfig)
         ThemeUtils.applyTheme(this)
+        // AppCompat may have applied the base theme directly to the theme object, and setTheme
+        // ignores an unchanged id, so the overlay is applied again here.
+        applyThemeOverlay(themeContext.theme)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -115,4 +143,27 @@
         ThemeUtils.applyTheme(this)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Puts the overlay from [themeOverlayResId], if there is one, on top of the given theme.
+     */
+    private fun applyThemeOverlay(theme: Resources.Theme) {
+        val overlayResId = themeOverlayResId
+        if (overlayResId != 0) {
+            theme.applyStyle(overlayResId, true)
+        }
+    }
+
+    /**
+     * Wrapper around the activity for the inflater. It has a theme object of its own, so it has to
+     * apply the overlay itself.
+     */
+    private inner class OverlayThemeWrapper(themeResId: Int) :
+        ContextThemeWrapper(this@ThemableActivity, themeResId) {
+
+        override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+            super.onApplyThemeResource(theme, resid, first)
+            applyThemeOverlay(theme)
+        }
+    }
 }
